Three places in the app request the install referrer through the same shared object, and their requests can overlap. When they do, one request can read from and close the other's connection, so a caller may get "" although a referrer exists, or no answer at all. Some connection failures are never reported, others leave the connection open, and a caller can be answered twice.

Each request should work independently, always close its own connection when it finishes, and answer its caller exactly once for every connection outcome. "" must still mean "no referrer", and existing callers should not have to change.

The trouble starts with where the client lives. init assigns a freshly built InstallReferrerClient to the referrerClient field, and the class is a singleton, so there is one slot for every request in the process. The listener does not remember which client it was registered on; it goes back to the field when the connection result arrives. The comment on the field says as much: closing always acts on the client built by the most recent init. That is harmless with one request at a time and wrong as soon as two are in flight.

Two in flight is realistic here. I know that MyApp, LoginActivity and a manager class under utils all call getInstance().init, the last one with a method reference. Startup and login can sit close together, and the connection is asynchronous, so a second init may well run before the first listener has been called.

Take that case with concrete values. Request A builds client one, then request B builds client two and overwrites the field. Client one connects and A's listener gets OK. Under the present lines it calls getInstallReferrer on client two, which is probably not connected yet and throws, so A receives "" although its own connection was fine. The finally block then ends client two, so B probably never hears anything, and client one stays bound. With the client held in a local variable of init, A's listener reads client one, reports the JSON and closes client one, while client two carries on and B gets its own JSON.

The second gap is in the switch. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and has no default. The library defines further codes, DEVELOPER_ERROR being one. For that code the present listener falls straight through: no callback, no close, and a caller waiting for its answer simply keeps waiting. I want a default branch that reports "", because callers already have to treat that value as "no referrer". Naming each remaining code would only recreate the gap when the library adds another one.

The third gap is the number of answers. The success callback runs inside the try, so if a callback receives the JSON and throws, the catch calls the same callback again with "". A caller that had already stored the referrer could then overwrite it with nothing. Similarly, the disconnect handler sends "" unconditionally, so a connection lost after SERVICE_UNAVAILABLE or any other answer that left the client open could produce another result for a request that is already settled.

All three come down to one missing notion: a request that knows its own client and whether it has been answered. The anonymous listener is already created once per init, so it is the natural owner of that state. I give it an answered flag and one private method, answer, through which every outcome passes. The method returns immediately if the request is settled; otherwise it sets the flag, calls callBack.onSuccess and closes the client in a finally. Closing then no longer depends on which branch was taken, and the separate endReferrerConnection method has nothing left to do.

The flag has to be set before the callback runs, not after. Suppose the callback throws on the JSON. Today it sees the JSON and then "". With the flag set first, it sees the JSON only: answer closes the client, the exception reaches the existing catch, the call to answer there does nothing, and the exception is logged as it is now. I deliberately keep the success callback inside the try, since moving it out would let an exception that is swallowed today escape into the platform's callback. When the read itself fails, nothing has been answered yet, so the catch still delivers "" and then logs.

Order matters in a smaller way too. On the OK path the callback currently runs before the connection is ended, and I keep that sequence. A callback that starts another init from inside onSuccess is also safe, because the new request has its own client and its own flag and the outer finally closes only the outer client. A plain boolean is enough: service connection events arrive on the main thread, and a failure that startConnection reports directly arrives on the calling thread when no connection has been made.

I considered keeping the field and queueing requests behind a single connection. That would need a list of waiting callbacks, a rule for what happens when the shared connection fails, and care about callbacks that call init again. Independent clients are less machinery for a request made only a handful of times. Making init synchronized would not help either, since it returns long before the result arrives. The existing comments also mention that a client may be restarted after a lost or unavailable service, but retrying would delay the "" that callers get today, so I leave it alone.

The referrerClient field goes away rather than staying as a leftover, because any code reaching for it would meet the same ambiguity. It has package scope, so a quick check that nothing else in that package touches it is still worthwhile. The public surface, getInstance and init with a CallBack<String>, keeps its signatures, so the three callers compile as they are. The JSON handed over on success is built from the same keys, and only the path it takes to the callback differs.

Several comments become false and need to follow the code: the class description, which says the shared instance holds the client and that other outcomes do not close it, the field comment, and the remark above the FEATURE_NOT_SUPPORTED case that the client is left as is. The init comment should also state the new promise, since callers can now rely on it.

A test should pin the behaviour per request. Two overlapping inits should each receive their own result and each close their own client, whichever connects first. Delivering DEVELOPER_ERROR should give exactly one "" and a closed client. A callback that throws on its first value should be called once, and a disconnect after any answer should add nothing. A disconnect before any answer should still produce a single "". Faking the client probably needs a mocking library or a small seam around the builder, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
  * Reads the Google Play install referrer and hands it to a CallBack as a JSON string, or as an
- * empty string when it cannot be read. A single shared instance holds the InstallReferrerClient.
- * init builds a new client from the application context and starts a connection, and the listener
- * answers later. On OK the referrer details are read, logged, serialized and the connection is
- * closed in finally. The other handled outcomes report "" without closing the client. Callers must
- * treat "" as "no referrer", because onSuccess carries both outcomes.
+ * empty string when it cannot be read. The shared instance holds no connection state: every init
+ * call builds its own client from the application context, and its listener works on that client
+ * alone, so overlapping calls do not disturb each other. On OK the referrer details are read,
+ * logged and serialized; every other response code, and a lost connection, reports "". The first
+ * result of a call is its only answer and closes its client. Callers must treat "" as
+ * "no referrer", because onSuccess carries both outcomes.
  */
 package com.dradebex.app.utils.google;
 
@@ -21,11 +22,6 @@
      * Created on the first getInstance call and then returned to every later caller.
      */
     private static GooglePlayInstall googlePlayInstall;
-    /**
-     * Replaced on every init call, so endReferrerConnection always acts on the client built by the
-     * most recent init.
-     */
-    InstallReferrerClient referrerClient;
 
     public static GooglePlayInstall getInstance() {
         if (googlePlayInstall == null) {
@@ -40,13 +36,35 @@
 
     /**
      * Returns as soon as the connection is requested, so the result only ever arrives through
-     * callBack.onSuccess from the listener.
+     * callBack.onSuccess from the listener. Each call has its own client and gets one answer,
+     * whatever the connection reports and however many other calls are running.
      */
     public void init(CallBack<String> callBack){
         // 创建 InstallReferrerClient 对象
-        referrerClient = InstallReferrerClient.newBuilder(MyApp.context).build();
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(MyApp.context).build();
         // 开始连接
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
+            /**
+             * Set before the callback runs, so a callback that throws is not called a second time.
+             */
+            private boolean answered;
+
+            /**
+             * Hands the first result of this init call to callBack and then closes the client of
+             * this call, even when callBack throws. Later results are ignored.
+             */
+            private void answer(String result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                try {
+                    callBack.onSuccess(result);
+                } finally {
+                    client.endConnection();
+                }
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -57,7 +75,7 @@
                         try {
 
                             // 连接成功，获取归因信息
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             // 获取归因链接
                             String referrerUrl = response.getInstallReferrer();
                             // 获取应用下载点击的时间
@@ -78,26 +96,27 @@
                             json.addProperty("googlePlayInstantParam", instantExperienceLaunched);
                             // The JSON has exactly these four keys, with the two timestamps in
                             // seconds as longs and the instant flag as a boolean.
-                            callBack.onSuccess(json.toString());
+                            answer(json.toString());
                         }catch (Exception e){
                             // Failure is reported as an empty string through onSuccess, the same
-                            // channel as success, and then logged.
-                            callBack.onSuccess("");
+                            // channel as success, and then logged. If the callback itself threw,
+                            // this call is already answered and the exception is only logged.
+                            answer("");
                             MyLog.d("play install", "Exception-->"+e);
-                        }finally {
-                            // Runs after both the success and the exception path, so the OK branch
-                            // never leaves the client connected.
-                            endReferrerConnection();
                         }
                         break;
-                    // No endConnection here; the client built in init is left as is.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API不可用，此时无法获取INSTALL_REFERRER。不会重复使用这个客户端对象。
-                        callBack.onSuccess("");
+                        answer("");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // 连接无法建立。你可以尝试在之后重新启动客户端。
-                        callBack.onSuccess("");
+                        answer("");
+                        break;
+                    default:
+                        // Any other code, such as DEVELOPER_ERROR, also ends this attempt, so the
+                        // caller is told instead of being left waiting.
+                        answer("");
                         break;
                 }
             }
@@ -105,15 +124,9 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // 连接丢失。服务灾难恢复后，可以尝试重新启动客户端。
-                callBack.onSuccess("");
+                // Only reaches the caller when the connection is lost before any other answer.
+                answer("");
             }
         });
     }
-
-    /**
-     * Needs init to have assigned referrerClient first.
-     */
-    private void endReferrerConnection() {
-        referrerClient.endConnection();
-    }
 }
